Several tests in the plug-in's end-to-end suite accept output they should reject, because they count lines or look for one line instead of comparing what arrived. The empty-broadcast test only checks that alex got one line. The toggles test checks that /help raised the total to five, which rests on how long the bundled help list is. The disable test only checks that the toggles.yml error is among the console lines, so extra save errors would pass. Each of these checks should compare the exact lines, so a broken job or a spurious error fails the test.

In `anEmptyBroadcastListSendsNothing`, broadcast.yml has an interval of 1 and an empty message list. The test ticks 100 times and then asserts only that `received(alex).size()` is 1. The one line is meant to be alex's own join message. But a count of one does not say which line it is. If the empty list made the broadcaster send a single stray line and the join message went missing, the test would still pass. The join text under the bundled messages is already known from `joinAndQuitAreBroadcastToEveryoneOnline`: it is "§ealex joined the server". So the check can be exact. At one second per run, 100 ticks is about five scheduled runs, and every one of them has to produce nothing.

`togglesSetToFalseLeaveTheirJobsOff` has two weak points. The first part is sound: it compares the whole list and expects only the server's own "joined the game" and "left the game" lines after /discord, /rules and 10000 ticks. The last step is the problem. It sends /help and then asserts that alex holds five lines. That probably means three join/quit lines plus a bundled help list of two lines. If the bundled help ever changes length, the test breaks for no reason. Worse, any two lines arriving from anywhere would satisfy it. Nothing checks that the help text itself arrives, or that %player% and colour codes are applied while the other jobs are off.

I want the toggles test to use its own messages.yml, as `eachCommandSendsItsListToThePlayerWhoTypedIt` does. It gets a one-entry help list '&ahelp %player%' and distinct one-word lists for discord and rules. Then /help must add exactly "§ahelp alex", and the whole list can be compared. The file also sets player join and quit to "in" and "out". With those distinct texts, a join/leave, discord or rules job that wrongly stays on shows up under its own name rather than only as a longer list. The toggles file is unchanged, so the comment about rules having no key still holds.

In `disableWritesEachConfigBackAndReportsOneThatCannotBeWritten`, the only console check is `assertTrue(...contains("[ServerBasics] toggles.yml could not be saved!"))`. The test name says the plug-in reports the one file that cannot be written. config.yml is checked only for existing, so a plug-in that wrote config.yml and then also printed "config.yml could not be saved!" would pass. I'll filter the console lines down to those ending in " could not be saved!" and compare that list with one entry, the toggles line. The comment above the folder trick gets a clause saying this is the only such line. `assertTrue` stays in use for the config.yml check.

I could have used `assertFalse` for each of the other three file names. The filter catches more, though: duplicate toggles errors, or an error naming a file outside the four. It also reads as one statement of what the console should say. The filter needs `Collectors`, because `Stream.toList` needs a newer Java than the `Files.readString` style here already implies. So `java.util.stream.Collectors` becomes a new import.

For example, suppose the empty list made the broadcaster send one line per run, such as an empty string. Today alex would hold the join line plus five such lines, and the test fails on size. But if exactly one stray line replaced a missing join line, today's count of 1 passes, while the new comparison against "§ealex joined the server" fails. In the toggles test, suppose join-and-leave wrongly stayed on. Today alex sees the bundled "§e… joined" texts and the first assertion fails. With the new file he would see "in" and "out", which fails just as clearly. Then, with toggles honoured, /help gives exactly "§ahelp alex" after the three game lines, instead of whatever two bundled lines made the count five.

No check is loosened. Every earlier assertion still holds or is replaced by a stricter equality over the same data. The first assertion of the toggles test keeps its exact list. The broadcast.yml interval and messages.yml rules checks in the disable test stay as they are.

One thing still has to hold for these tests to pass. Written lists with a single entry, like `help: ['&ahelp %player%']`, must load the same way as the two-entry lists in the command test. That is probably so, since both are plain YAML sequences read as string lists.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -164,8 +165,11 @@
         write("broadcast.yml", "interval: 1\nprefix: p\nmessages: []\n");
         enable();
         CommandSender alex = server.join("alex");
+        // An interval of 1 second is 20 ticks, so 100 ticks take several runs, and none of them
+        // may send a line. alex's own join message from the bundled messages.yml is all that
+        // arrives.
         server.tick(100);
-        assertEquals(1, received(alex).size());
+        assertEquals(List.of("§ealex joined the server"), received(alex));
     }
 
     @Test
@@ -173,6 +177,9 @@
         // rules has no key in this file, yet it is expected to stay off like the keys set to
         // false.
         write("toggles.yml", "help: true\ndiscord: false\njoin-and-leave-messages: false\nauto-broadcast: false\n");
+        // Each list has its own text, so a job that wrongly stays on shows up by name rather
+        // than only as a longer list.
+        write("messages.yml", "player: {join: in, quit: out}\nhelp: ['&ahelp %player%']\ndiscord: [disc]\nrules: [rul]\n");
         enable();
         CommandSender alex = server.join("alex");
         server.join("bo");
@@ -180,10 +187,12 @@
         server.console("alex /discord");
         server.console("alex /rules");
         server.tick(10000);
-        // Only the server's own join and quit messages arrive.
+        // Only the server's own join and quit messages arrive: no in or out, no disc or rul, and
+        // no broadcast.
         assertEquals(List.of("alex joined the game", "bo joined the game", "bo left the game"), received(alex));
         server.console("alex /help");
-        assertEquals(5, received(alex).size());
+        // help is on, so its one line arrives with %player% filled in and &a as §a.
+        assertEquals(List.of("alex joined the game", "bo joined the game", "bo left the game", "§ahelp alex"), received(alex));
     }
 
     @Test
@@ -193,13 +202,16 @@
             Files.delete(file(name));
         }
         // A folder in place of toggles.yml makes writing that one file fail, so its error line is
-        // expected on the console.
+        // expected on the console, and it is the only such line because the other three save.
         Files.createDirectory(file("toggles.yml"));
         server.stop();
 
         assertTrue(Files.exists(file("config.yml")));
         assertEquals("&c1. &fBe kind to other players", YamlConfiguration.loadConfiguration(file("messages.yml").toFile()).getStringList("rules").get(0));
         assertEquals(180, YamlConfiguration.loadConfiguration(file("broadcast.yml").toFile()).getInt("interval", 0));
-        assertTrue(received(Bukkit.getConsoleSender()).contains("[ServerBasics] toggles.yml could not be saved!"));
+        List<String> errors = received(Bukkit.getConsoleSender()).stream()
+                .filter(line -> line.endsWith(" could not be saved!"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("[ServerBasics] toggles.yml could not be saved!"), errors);
     }
 }
